Posting or deleting a viewpoint comment gives the user no sign that anything is happening. The request runs silently in the background, so a slow network invites repeated taps and duplicate comments. Liking already shows a loading dialog until the server answers. Comment submission and comment deletion should do the same by default. Some screens may want to drive these requests without a blocking dialog, so the dialog should also be something a caller can switch off, either when the repository is created or later. Existing callers must keep working unchanged.

Today the repository sends six kinds of request, and only one of them gives the user any visual feedback. sendLikeOrUnLike calls LoadingProgressDialog.showLoadingProgressDialog(mContext) before it builds its parameters, and it calls LoadingProgressDialog.cancelLoadingDialog() at the top of both onSuccess and onFailure. sendCommitInfo and deleteCommitListItem change server data in the same way, but they simply fire sendAsyncPostRequest and return. The header comment says this directly: the stored Context is used only by sendLikeOrUnLike. On a slow connection, nothing on screen stops the user from tapping "send" a second time while the first comment is still travelling. That is how duplicate comments appear, because every sendCommitInfo call posts a fresh education.comment.save.

The obvious fix is to give the two other write operations the same dialog treatment that liking has. I also want it to be an option rather than hard-wired. A caller that runs several requests in a row, or a screen that has its own inline progress indicator, should be able to opt out. The construction site in ViewPointActivity is new ViewPointRepository(this). That one-argument constructor must keep compiling and keep behaving sensibly, so it will delegate to a new two-argument constructor with the dialog enabled. A plain setter and getter will cover callers that want to change their mind after construction.

The default is on. With that default, sendLikeOrUnLike behaves exactly as it does now, and the new default for sendCommitInfo and deleteCommitListItem is the behaviour a user would expect. Defaulting to off would leave the original gap in place for every existing screen. Callers would have to discover and enable the option before anything improved.

I do not want to repeat the show and cancel calls in every method as raw LoadingProgressDialog calls. Once they become conditional, each site would need the same small if-block three times over. Instead, two private helpers carry the flag logic. showLoadingDialogIfEnabled() shows the dialog only when mShowLoadingDialog is true and returns whether it did. closeLoadingDialogIfShown(boolean) cancels only when it is given true. I deliberately do not name the second helper cancelLoadingDialog. It is called from inside anonymous HttpResponseCallback subclasses, and if that class ever had a member with the same name, the call would silently resolve to the inner one.

The return value matters because the flag is read when a request starts, not when it finishes. Each method keeps the result in a final local, loadingShown, and the callbacks close the dialog only if that same request opened it. Suppose a caller turns the dialog off while a comment is in flight. The comment's callback still closes the dialog it opened. Now suppose a request started with the dialog off and the caller turns it on afterwards. That request's callback does not close a dialog that some later request opened. Reading the field inside the callback instead would get both of these cases wrong.

Where the dialog appears inside each method matters for sendCommitInfo. Building its parameter map can throw before any request exists. getCurrentUser() may return null, in which case getIsTeacher() throws, and URLEncoder.encode(commitInfo) throws on a null commitInfo. If the dialog were shown at the top of the method, as liking does, either exception would leave the dialog on screen with no callback ever coming to close it. So in sendCommitInfo the dialog comes up right after the last map.put, immediately before sendAsyncPostRequest. I follow the same pattern in deleteCommitListItem for consistency, after its three puts.

In sendLikeOrUnLike I leave the show call where it already is, at the top of the method, and only swap it for the helper. Moving it would change the order of steps in a method whose behaviour is otherwise meant to stay the same. Its comment is reworded so that it says "when enabled" instead of claiming the dialog is always shown.

The read requests, getOrderData and getCommitListData, stay without a dialog. They load a detail page and page through a comment list, and such screens probably have their own refresh or paging indicators. A modal dialog on every page load would get in the way. sendMessage also stays without one. It posts a "观点评论提醒" notification of type "14" to another student, and the presenter probably fires it as a follow-up after a comment is saved. Putting a second dialog on top of that flow would only flicker. The task is about the user-initiated writes, so those are the three I cover.

Here is what a caller sees with a concrete example. Today, new ViewPointRepository(this) followed by sendCommitInfo("42", "a b", listener) sends commentContent "a+b", studentRole "1" or "2", and the other fixed fields, and nothing appears on screen. With the change, the same call sends exactly the same parameters. Between the send and either callback, the loading dialog is visible, and it is gone before sendDataSucceed or sendDataFailure runs. With new ViewPointRepository(this, false), or after setShowLoadingDialog(false), the same call behaves exactly as it does today: no dialog is shown and none is cancelled.

A second example is a like. Today sendLikeOrUnLike("7", 1, listener) shows the dialog, sends likedObjectId "7", likedObjectType "8" and likedType "1", and closes the dialog in whichever callback runs. With the default constructor that stays identical. With the dialog switched off, the parameters are the same, but neither showLoadingProgressDialog nor cancelLoadingDialog is called.

One edge case the helpers do not solve is overlapping writes. cancelLoadingDialog takes no arguments, so LoadingProgressDialog is probably a single shared dialog. If a like and a comment are in flight together, the first one to finish probably closes the dialog while the other is still pending. Liking already has this limitation today. Fixing it would need reference counting that belongs in the dialog class rather than here, so I leave it as it is. Because the dialog is modal, the user is unlikely to start a second write while one is showing anyway.

mContext is still whatever the caller passed in, and the dialog needs a window to attach to. The only construction site passes the activity itself, so that holds. A caller who builds the repository from a non-activity context is exactly the case where passing false to the new constructor is the right call, and the constructors make that easy.

The header comment currently states that only sendLikeOrUnLike uses the stored Context, and that becomes false. I rewrite it to list the three methods that use the dialog, to say the dialog is on by default, and to name the constructor and setShowLoadingDialog as the ways to turn it off. The interface IVIewPointRepository does not need to change. All method signatures stay as they are, and the new constructor, setter and getter are plain public members of this class.

A test for this should pin down a few things. With the default constructor, sendCommitInfo and deleteCommitListItem each show the dialog exactly once and cancel it exactly once, for both success and failure. With the flag off, no dialog call happens at all. Toggling the flag between starting a request and delivering its callback must not change whether that request cancels. Finally, sendCommitInfo with a null commitInfo must throw without any dialog having been shown. The request parameters for every method should be asserted unchanged, since no server contract moves.

@@ -4,8 +4,10 @@
  * and forwards the HttpResponseCallback outcome to the caller's listener. On success, the
  * HttpMessage and data go through unchanged; on failure, the code is always -1 and only the
  * message text comes from the response. The current user's id and teacher flag come from
- * UserManager. Only sendLikeOrUnLike uses the stored Context, to show a loading dialog that either
- * outcome closes.
+ * UserManager. The stored Context is used only to show a loading dialog around the requests that
+ * change data (sendCommitInfo, sendLikeOrUnLike and deleteCommitListItem); either outcome closes
+ * it. The dialog is on by default and can be switched off through the constructor or
+ * setShowLoadingDialog.
  */
 package net.ralrivel.wepass.function.community.viewpointdetail.data;
 
@@ -30,8 +32,41 @@
 
     private Context mContext;
 
+    // Whether the write requests show a loading dialog. It is read when each request starts, so a
+    // change affects only requests started afterwards.
+    private boolean mShowLoadingDialog;
+
     public ViewPointRepository(Context context) {
+        this(context, true);
+    }
+
+    public ViewPointRepository(Context context, boolean showLoadingDialog) {
         mContext = context;
+        mShowLoadingDialog = showLoadingDialog;
+    }
+
+    public void setShowLoadingDialog(boolean showLoadingDialog) {
+        mShowLoadingDialog = showLoadingDialog;
+    }
+
+    public boolean isShowLoadingDialog() {
+        return mShowLoadingDialog;
+    }
+
+    // Shows the loading dialog when it is enabled and returns whether it was shown, so the
+    // callbacks of the same request close only a dialog that this request opened.
+    private boolean showLoadingDialogIfEnabled() {
+        if (!mShowLoadingDialog) {
+            return false;
+        }
+        LoadingProgressDialog.showLoadingProgressDialog(mContext);
+        return true;
+    }
+
+    private void closeLoadingDialogIfShown(boolean shown) {
+        if (shown) {
+            LoadingProgressDialog.cancelLoadingDialog();
+        }
     }
 
     @Override
@@ -91,6 +126,10 @@
         map.put("studentRole", studentRole);
         map.put("picUrls", "");
 
+        // The dialog is shown only once the parameters are built, so a missing current user or a
+        // null commitInfo still throws without leaving a dialog on screen.
+        final boolean loadingShown = showLoadingDialogIfEnabled();
+
         WepassHttpUtil.sendAsyncPostRequest(
                 "education.comment.save",
                 map,
@@ -99,11 +138,13 @@
                     @Override
                     public void onSuccess(String apiName, Map<String, String> params,
                                           HttpMessage message, Object data) {
+                        closeLoadingDialogIfShown(loadingShown);
                         sendCommitInfoListener.sendDataSucceed(message, data);
                     }
 
                     @Override
                     public void onFailure(String apiName, HttpMessage message) {
+                        closeLoadingDialogIfShown(loadingShown);
                         sendCommitInfoListener.sendDataFailure(-1, message.message);
                     }
                 }, type);
@@ -112,9 +153,9 @@
 
     @Override
     public void sendLikeOrUnLike(String id, int likeType, @NonNull final SendLikeOrUnLikeListener sendLikeOrUnLikeListener) {
-        // The dialog is shown before the request starts and cancelled at the top of both
-        // callbacks, so it stays up until one of them runs.
-        LoadingProgressDialog.showLoadingProgressDialog(mContext);
+        // When enabled, the dialog is shown before the request starts and cancelled at the top of
+        // both callbacks, so it stays up until one of them runs.
+        final boolean loadingShown = showLoadingDialogIfEnabled();
 
         TypeToken type = new TypeToken<Map<String, Boolean>>() {
         };
@@ -133,13 +174,13 @@
                 new HttpResponseCallback() {
                     @Override
                     public void onSuccess(String api, Map<String, String> params, HttpMessage message, Object data) {
-                        LoadingProgressDialog.cancelLoadingDialog();
+                        closeLoadingDialogIfShown(loadingShown);
                         sendLikeOrUnLikeListener.sendLikeOrUnLikeSucceed(message, data);
                     }
 
                     @Override
                     public void onFailure(String api, HttpMessage message) {
-                        LoadingProgressDialog.cancelLoadingDialog();
+                        closeLoadingDialogIfShown(loadingShown);
                         sendLikeOrUnLikeListener.sendLikeOrUnLikeFailure(-1, message.message);
                     }
                 }, type);
@@ -188,6 +229,8 @@
         map.put("commentObjectType", "1");
         map.put("commentObjectId", commentObjectId);
 
+        final boolean loadingShown = showLoadingDialogIfEnabled();
+
         WepassHttpUtil.sendAsyncPostRequest(
                 "education.comment.delete",
                 map,
@@ -196,11 +239,13 @@
                     @Override
                     public void onSuccess(String apiName, Map<String, String> params,
                                           HttpMessage message, Object data) {
+                        closeLoadingDialogIfShown(loadingShown);
                         deleteCommitListItemListener.deleteCommitListItemSucceed(message, data);
                     }
 
                     @Override
                     public void onFailure(String apiName, HttpMessage message) {
+                        closeLoadingDialogIfShown(loadingShown);
                         deleteCommitListItemListener.deleteCommitListItemFailure(-1, message.message);
                     }
                 }, type);
